The option list in the choose dialog always offers every option it was built with. When an option does not apply at the moment, the screen has to take its name and its listener out of two parallel lists in step, and the later options are then renumbered, so their listeners receive a different index. Let a screen hide an option and bring it back later by its index, also while the dialog is open. Hidden options take no row, the last remaining row has no divider, and each listener still receives its option's original index. Lists with nothing hidden behave as now.

The adapter works from two parallel lists, itemNameList and itemClickList, and uses one number for everything. The row position picks the name, picks the listener, decides whether the divider is drawn, and is the value handed to the listener as its second argument. getCount returns itemNameList.size(), so every name in the list becomes a row. That is fine as long as every option always applies, but there is no way to say that one of them does not apply right now.

The only route open to a screen is to change the lists themselves. It must remove the same entry from both, because the header requires itemClickList to have at least as many entries as itemNameList and nothing ties a name to its listener except the index. Removing an entry also shifts everything after it, so a listener that looks at its index argument starts seeing a different number for the same option. Bringing the option back means remembering where it stood and inserting it into both lists again.

Take the names Save, Share and Delete, each with its listener. Today getCount gives 3, position 2 is Delete, and tapping it calls that listener with 2. If the screen drops Share from both lists, getCount gives 2, Delete moves to position 1, and the same listener is called with 1. Had the screen dropped only the name, position 1 would show Delete and run the Share listener, which is worse because nothing fails visibly.

So I want to separate two ideas that are merged today: the position of a row on screen and the index of an item in the lists. The adapter keeps a set of hidden item indexes, getCount counts only the items outside that set, and getView translates the row position into an item index before it touches either list. The name, the listener and the listener's argument all follow the item index. Only the divider follows the row position, because it is about what is last on screen, not what is last in the lists.

With Share hidden through setItemHidden(1, true), getCount gives 2. Position 0 maps to index 0 and shows Save with a divider. Position 1 starts at index 0, steps to the next index that is not hidden, which is 2, and shows Delete. Since 1 equals getCount() - 1, its divider is GONE, and tapping it calls the Delete listener with 2, the same number it gets when nothing is hidden. If Save is hidden as well, one row remains: position 0 maps straight to index 2 and has no divider.

I considered copying the visible names and listeners into filtered lists whenever something is hidden. I would rather not, because getCount and getView read the lists live today. A screen that holds on to them may add entries later and refresh the adapter, and a copy would quietly stop following that. Keeping only the hidden indexes and working out the mapping on demand preserves that behaviour. The cost is a short walk over the items per call, which does not matter for a handful of dialog options.

A BitSet suits this better than a set of boxed integers. It answers whether an index is hidden, and nextClearBit gives exactly the step the mapping needs. It also makes the ordinary case easy to check: with no bit set, nextClearBit(0) is 0 and each further step adds one, so the item index equals the row position, getCount equals the size of the name list, and every row, divider and listener argument is what it is now. ViewImageFragment builds the adapter from a context and the two lists, and ChooseListViewDialog passes it the dialog through setDialog; neither has to change.

Hiding has to work while the dialog is on screen, so setItemHidden calls notifyDataSetChanged when the state really changes and does nothing when it is already as requested. The refresh matters for more than the row that disappears: when the last visible option is hidden, the row above it has to lose its divider, and that only happens if it is bound again. As with any adapter refresh, the call belongs on the main thread. A tap that lands just before the refresh is also safe, because the click listener captures the item index when the row is bound and so runs the option the user was looking at.

Some edges need a decision. An index past the end of the lists is accepted and has no effect, since getCount only looks at indexes below the size of the name list; it would take effect if the list grew that far. A negative index makes BitSet throw IndexOutOfBoundsException, which is right for a plain programming mistake. The hidden state belongs to an index and not to a name, so a screen that inserts entries in the middle has to adjust it, and the comment on the method should say so. Hiding everything leaves an empty list, and whether to open a dialog at all in that case is for the screen to decide.

The header comment describes row i as showing itemNameList[i] and passing i to the listener. That stops being true once an option is hidden, so it has to be reworded to talk about items and to state that the index never shifts. The two requirements it ends with, about the length of itemClickList and about calling setDialog before a tap, still hold as written.

A test should pin down the three-option case with the middle one hidden: two rows, the second showing the third name, its tap delivering 2, and no divider under it. It should then show the middle option again and expect three rows with the original names, indexes and dividers. Cases with the first and with the last option hidden are worth adding, since they exercise the start of the mapping and the divider. A final case with nothing hidden, where a name is appended to the list together with its listener, would confirm that the row count still follows the list.

@@ -1,7 +1,9 @@
 /*
- * Fills a dialog's option list. Row i shows itemNameList[i]; tapping it runs itemClickList[i] with
- * the dialog and i, then dismisses the dialog. itemClickList needs at least as many entries as
- * itemNameList, and setDialog must be called before any row is tapped.
+ * Fills a dialog's option list. Every item that is not hidden gets one row, in list order. The row
+ * of item i shows itemNameList[i]; tapping it runs itemClickList[i] with the dialog and i, then
+ * dismisses the dialog. i is always the index in the lists and not the row on screen, so hiding an
+ * item never renumbers the others. itemClickList needs at least as many entries as itemNameList,
+ * and setDialog must be called before any row is tapped.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.selmelia.jalvilio.android.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ChooseListViewDialogAdapter extends BaseAdapter {
@@ -28,6 +31,26 @@
     private List<DialogInterface.OnClickListener> itemClickList;
 
     private Dialog dialog;
+
+    // Holds the indexes in itemNameList of the items that have no row at present.
+    private final BitSet hiddenItems = new BitSet();
+
+    /**
+     * Hides an item or shows it again, also while the dialog is open. Must be called on the main
+     * thread. The state belongs to the index: it does not move along when entries are inserted into
+     * or removed from the lists, and it has no effect while the index is past their end.
+     *
+     * @param itemIndex index of the item in the lists given to the constructor
+     * @param hidden    true to take the item's row away, false to bring it back
+     */
+    public void setItemHidden(int itemIndex, boolean hidden) {
+        if (hiddenItems.get(itemIndex) == hidden) {
+            return;
+        }
+        hiddenItems.set(itemIndex, hidden);
+        // All rows are bound again, since the divider may have to move to another row.
+        notifyDataSetChanged();
+    }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -41,7 +64,23 @@
 
     @Override
     public int getCount() {
-        return itemNameList.size();
+        int count = 0;
+        for (int i = 0; i < itemNameList.size(); i++) {
+            if (!hiddenItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the index of the item shown there, by stepping over hidden items.
+    // With nothing hidden the two are equal.
+    private int itemIndexOf(int position) {
+        int itemIndex = hiddenItems.nextClearBit(0);
+        for (int i = 0; i < position; i++) {
+            itemIndex = hiddenItems.nextClearBit(itemIndex + 1);
+        }
+        return itemIndex;
     }
 
     @Override
@@ -71,12 +110,14 @@
             holder.line = itemView.findViewById(R.id.line);
             itemView.setTag(holder);
         }
-        String ietmName = itemNameList.get(position);
-        final DialogInterface.OnClickListener onClickListener = itemClickList.get(position);
+        final int itemIndex = itemIndexOf(position);
+        String ietmName = itemNameList.get(itemIndex);
+        final DialogInterface.OnClickListener onClickListener = itemClickList.get(itemIndex);
         holder.nameTv.setText(ietmName);
 
-        // The divider is shown under every row except the last.
-        if (position != itemNameList.size() - 1) {
+        // The divider is shown under every row except the last one on screen, which need not be the
+        // last item of the list.
+        if (position != getCount() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
@@ -88,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // The item's listener runs before dismiss, so it still sees the dialog open.
-                onClickListener.onClick(dialog, position);
+                // It gets the item's index in the lists, whatever row the item is on.
+                onClickListener.onClick(dialog, itemIndex);
                 dialog.dismiss();
             }
         });
